The contact dialog always closes itself about six seconds after it opens, and the user has no way to ask for more time. Anyone reading the number aloud or writing it down by hand can lose it halfway through. Let the user tap the contact detail to hold the countdown and tap it again to let it run on from where it stood. The countdown label should look faded while held, and a held dialog should still be held after the screen is rebuilt, for example on rotation. A dialog nobody taps must count down and close exactly as today.

The dialog shows a contact detail and starts an interval that fires once per second, limited to six values. Each value updates the countdown label, and when the sequence completes the dialog closes. The comment beside the timer states the result plainly: the label reads 4, 3, 2, 1, 0, 0, and close() runs about six seconds after the start.

Nothing in that chain listens to the user. The contact text is set once through setText and has no behaviour of its own, so the only thing that decides how long it stays readable is the fixed limit in take. Six seconds is enough to press the copy button, but it is tight for someone copying a phone number onto paper or typing it into another device.

A longer fixed time would be the smallest answer, but it is the wrong trade. It would slow down every user who is happy with the present behaviour, and it would still be a guess for the slow ones. A duration passed in through the arguments has the same weakness: the code that opens the dialog does not know whether the person looking at it is reaching for a pen. The decision belongs to the user, at the moment of reading.

So I make the contact detail itself the control. It is where the user's attention already is, and in the present code a tap on it has no handler to conflict with. One tap holds the countdown and the next one resumes it. This needs no new view and no change to the layout. The cost is that the gesture is not announced anywhere; a hint text could come later if the design wants one.

The pause cannot be done by ignoring values while the interval keeps running, because take would still count them and the dialog would still close on the sixth. The reliable way is to dispose the running countdown and start a fresh one for whatever remains. That fits the existing structure, since the class already keeps the Disposable and disposes it when the dialog goes away.

A fresh interval starts emitting from 0 again, however, and the label is currently computed as 4 minus the emitted count. If I kept that formula, a resumed dialog would jump back to 4. The position therefore has to live in the dialog rather than in the stream. I add ticksShown, raise it by one for each delivered value, and derive the label from it as COUNTDOWN_TICKS - 1 - ticksShown, with anything at or below zero still shown as 0.

For an untouched dialog the two formulas agree. Today the first value has count 0 and gives 4; with the new state the first tick makes ticksShown 1, and 6 - 1 - 1 is also 4. The sixth value has count 5, which gives -1 and is shown as 0; the new calculation is 6 - 1 - 6, again -1 and again shown as 0. With ticksShown at 0 the limit is still six, so the timing stays as it is.

Now take a user who taps just after the label shows 3. Under the present code the tap does nothing, and the dialog is gone about four seconds later. Under the new code ticksShown is 2 at that point, the timer is disposed and the label stays at 3 for as long as the user likes. On the second tap the new interval is limited to 6 - 2, so four values arrive, the label reads 2, 1, 0, 0, and close() follows roughly four seconds after the resume.

Resuming waits a whole second before the next value, so any part of a second that had passed before the hold is given back. That slightly favours the user, which is the right direction for this feature. Someone tapping quickly over and over could stretch the dialog this way, but they could hold it openly anyway. For the same reason I do not throttle the tap: a fast double tap just holds and resumes.

There is a narrow case at the very end. A tap could conceivably land after the sixth value has been delivered but before completion is. Holding then disposes the stream with ticksShown at 6, and resuming asks take for 0 values. RxJava accepts a limit of zero and completes at once, so the dialog closes immediately on the resume, which is a sensible reading of a countdown that has already run out.

A frozen number could look like a hung dialog, so the label needs to say that it is held. I lower its alpha to 0.4 while held and set it back to 1 on resume. That keeps the last value legible and needs no new text or resource. Changing the wording of the label instead would add a string that someone then has to fit into the space meant for one digit.

Recreation needs thought as well. When the view is rebuilt, onActivityCreated runs again and starts a countdown, which would quietly undo a hold if the user turned the device while writing. I store the held flag and ticksShown in onSaveInstanceState, but only while the dialog is held. On the way back a held dialog gets its old value and stays held; any other sets ticksShown to 0 and starts over, just as the present code starts a full countdown each time. If the hold came before the first tick, I leave the label with whatever text the layout gives it, because no value has been shown yet.

The structure follows from this. The chain moves into startCountdown() so that both the first start and the resume can use it, and holdCountdown() and resumeCountdown() carry the flag, the alpha and the timer together. holdCountdown() is also what the restore path uses, where there may be no timer yet, so it checks the Disposable for null before disposing it. close() needs no special handling for a held dialog: disposing something already disposed is harmless.

A test should use a controlled scheduler and pin down four things. An untouched dialog shows 4, 3, 2, 1, 0, 0 and closes after the sixth tick. A hold after two ticks leaves 3 on the label however far the clock advances, and the resume then shows 2, 1, 0, 0 before closing. A dialog held and rebuilt from saved state comes back faded, at the same value, with no timer running. One that was not held when its state was saved starts again with the full six ticks.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a contact detail passed in through its arguments, lets the user copy
  * it, and closes itself after a short countdown. onActivityCreated reads the arguments, sets the
  * title and text, and hooks the copy button, back key and dismiss listener. It then starts an
- * RxJava timer that updates the countdown label and finally calls close().
+ * RxJava timer that updates the countdown label and finally calls close(). Tapping the contact
+ * detail holds that countdown, and a second tap lets it run on from the same value, so a user who
+ * is writing the detail down by hand is not cut off.
  */
 package com.britevan.livecommon.dialog;
 
@@ -38,10 +40,27 @@
 public class LiveReceiveContactInfoDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     /**
-     * Handle to the auto-close countdown. close(), the dismiss listener and onDestroyView release
-     * it, so it never outlives the dialog.
+     * Number of one-second ticks before the dialog closes itself.
+     */
+    private static final long COUNTDOWN_TICKS = 6L;
+    /**
+     * Opacity of the countdown label while the countdown is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    private static final String STATE_HELD = "countdownHeld";
+    private static final String STATE_TICKS_SHOWN = "countdownTicksShown";
+
+    /**
+     * Handle to the auto-close countdown. close(), holdCountdown(), the dismiss listener and
+     * onDestroyView release it, so it never outlives the dialog.
      */
     private Disposable countdownDisposable;
+    /**
+     * Ticks already shown on the label. Kept here and not in the timer, because resuming after a
+     * hold starts a new timer.
+     */
+    private long ticksShown;
+    private boolean held;    // 倒计时是否暂停
     private TextView timeView;
     private String contactDetails;    // 联系方式
 
@@ -76,7 +95,19 @@
         } else {
             ((TextView) mRootView.findViewById(R.id.tvTitle)).setText("我的手机号");
         }
-        ((TextView) mRootView.findViewById(R.id.tvContent)).setText(contactDetails);
+        TextView contentView = mRootView.findViewById(R.id.tvContent);
+        contentView.setText(contactDetails);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick double tap only holds and resumes, so it needs no throttling.
+                if (held) {
+                    resumeCountdown();
+                } else {
+                    holdCountdown();
+                }
+            }
+        });
 
         timeView = mRootView.findViewById(R.id.tvTime);
         mRootView.findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
@@ -118,25 +149,40 @@
             }
         });
 
-        // interval emits 0, 1, 2 and so on once per second, and take(6) stops after the sixth
-        // value. The label therefore reads 4, 3, 2, 1, 0, 0 at 1 s to 6 s, and close() runs about
-        // six seconds after the start. The timer ticks off the main thread, which is why observeOn
+        // A dialog that was held when its state was saved comes back held at the same value; any
+        // other one starts its countdown from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD, false)) {
+            ticksShown = savedInstanceState.getLong(STATE_TICKS_SHOWN, 0L);
+            // Before the first tick the label keeps the text from the layout.
+            if (ticksShown > 0) {
+                showSurplus();
+            }
+            holdCountdown();
+        } else {
+            held = false;
+            ticksShown = 0L;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the ticks that have not been shown yet.
+     */
+    private void startCountdown() {
+        // interval emits once per second, and take stops it after the ticks that are left. Without
+        // a hold the label reads 4, 3, 2, 1, 0, 0 at 1 s to 6 s, and close() runs about six
+        // seconds after the start. The timer ticks off the main thread, which is why observeOn
         // comes before the view is touched.
         countdownDisposable = Flowable
                 .interval(1000L, TimeUnit.MILLISECONDS)
-                .take(6L)     // 循环N次
+                .take(COUNTDOWN_TICKS - ticksShown)     // 循环剩余次数
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        // Clamps negative remainders to 0: count 5 gives surplus -1, which is
-                        // shown as 0.
-                        long surplus = 4 - count;
-                        if (surplus <= 0) {
-                            timeView.setText("0");
-                        } else {
-                            timeView.setText(surplus + "");
-                        }
+                        // count starts from 0 again after a hold, so the label follows ticksShown.
+                        ticksShown++;
+                        showSurplus();
                     }
                 })
                 .doOnComplete(new Action() {
@@ -149,6 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hold is kept; a running countdown starts over when the view is rebuilt.
+        if (held) {
+            outState.putBoolean(STATE_HELD, true);
+            outState.putLong(STATE_TICKS_SHOWN, ticksShown);
+        }
+    }
+
+    @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // Leaves 100 dp in total beside the centered dialog, 50 dp per side. For example, a 1080
@@ -180,6 +236,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stops the countdown at its present value and fades the label to show it.
+     */
+    private void holdCountdown() {
+        held = true;
+        // There is no timer yet when a held dialog is restored.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        timeView.setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Lets a held countdown run on; the next value appears one second later.
+     */
+    private void resumeCountdown() {
+        held = false;
+        timeView.setAlpha(1f);
+        startCountdown();
+    }
+
+    private void showSurplus() {
+        // Clamps negative remainders to 0: the sixth tick gives surplus -1, which is shown as 0.
+        long surplus = COUNTDOWN_TICKS - 1 - ticksShown;
+        if (surplus <= 0) {
+            timeView.setText("0");
+        } else {
+            timeView.setText(surplus + "");
+        }
+    }
+
     private void close() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
